When the cloud FDS service turns down the simulation list, callers only get a translated sentence such as "The cloud FDS service answered 401: …". They cannot tell a refused API key from a server fault or from a missing service address without picking that text apart. The text also changes with the language. Callers should be able to learn, from the error itself, the HTTP status the service gave, the service's own message on its own, and whether the key was refused. They could then ask for a new key only when that is what went wrong.

Today `getSimsList(String base, String apiKey)` sends `GET <base>/sims`, parses the body as JSON and throws an `HttpException` for any status other than 200. The message is built with `String.format` from the translated pattern "The cloud FDS service answered %d: %s". The `%s` is the `message` field of a JSON object body if there is one, and the raw body otherwise. The same exception type is also thrown, with the plain text "No cloud FDS service is set.", when no address is configured. `HttpException` holds nothing but its message, so that message is all a caller has.

That is the gap. The class already treats 401 as special: it clears the stored key so the next attempt asks again. A caller, though, cannot learn that a 401 happened. `Actions` catches `CloudFDSUtil.HttpException` and `CloudFDSDlg` shows `e.getMessage()`. Neither can decide to prompt for a new key, retry later, or point the user at the address setting. To do that they would have to match the translated text, which breaks as soon as the language changes.

Take a 401 answer with body {"message":"bad key"}. Today the caller gets an `HttpException` whose message reads "The cloud FDS service answered 401: bad key", and nothing else. With the change the message is exactly the same, but `getStatusCode()` gives 401, `getServiceMessage()` gives "bad key" and `isKeyRefused()` gives true. Now take a 500 answer whose body is the plain text "oops", which does not parse as JSON. The message stays "The cloud FDS service answered 500: oops". The code becomes 500, the service message is "oops", and `isKeyRefused()` is false. With no address set, the message is still "No cloud FDS service is set." and the code is a named constant, `NO_ANSWER`, equal to -1.

I keep the present one-argument constructor, `HttpException(String msg)`, and have it delegate with `NO_ANSWER` and a null service message. Any other code that builds this exception still compiles and means "no answer". The new three-argument constructor carries the status code and the service's text. The fields follow the file's `d_` prefix and are final, like those of the status enum.

I could instead add one subclass per case, such as a refused-key exception. The existing `catch (CloudFDSUtil.HttpException httpEx)` in `Actions` and the `assertThrows(CloudFDSUtil.HttpException.class, …)` in the test would still work. But every new status worth telling apart would need another subclass, and callers would still have no code to show or log. Returning a result object instead of throwing would break every caller that treats the return value as a `JSONArray`. A status code on the one exception type covers all cases and changes no signature.

For the service message I first compute one text: the `message` field as a string when the body is a JSON object that has it, otherwise the whole body. The formatted message then uses that same text. `%s` on the `Object` field already produced its `toString()`, so the exception message is character for character what it is now. I read `response.statusCode()` once into a local and use it for the 401 key-dropping check, the 200 check, the formatted text and the exception. This keeps the four uses from drifting apart. The key-dropping rule itself does not change: the stored key is cleared only when the refused key equals the one kept in the preferences.

`isKeyRefused()` tests only for 401, because that is the status this class already treats as a refused key. I do not guess at 403 or any other code the service might use; if it ever does, the rule has one place to change. It is true whether or not the preference was cleared. The key a dialog passes in may not be the stored one, but it has been refused all the same.

The comments that describe this behaviour change with it. The class comment now says that any answer other than 200 is an error, whose object may carry a `message`, and that `HttpException` hands both to the caller. The `@throws` note on the one-argument `getSimsList` now says that the no-service case carries `NO_ANSWER` and a refusal carries the service's code, and the note on the two-argument one says the code is 401 when the key is refused. The `HttpException` comment no longer claims the message is the only thing it offers.

A test of the refused key should pin down what callers will rely on. After `getSimsList("wrong")` fails, the exception should report code 401, `isKeyRefused()` true and the stub's message text as the service message, with the message string unchanged. A blank base address should give `NO_ANSWER`, a null service message and `isKeyRefused()` false. A server error stub should report its own code and not count as a refused key.

@@ -19,7 +19,8 @@
  * The client of the cloud FDS job service, at the address its preference names
  * ({@link PyroPrefs#CLOUD_FDS_URL}), which knows the user by an API key. {@code GET <address>/sims}
  * lists the user's simulations: a JSON array of objects with the folder, the id and the status code
- * of each.
+ * of each. Any other answer than 200 is an error, whose object may give a {@code message}; callers
+ * learn the code and that message from {@link HttpException}.
  */
 public final class CloudFDSUtil {
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
@@ -46,12 +47,42 @@
 		}
 	}
 
-	/** The service refused a request: its message says why. */
+	/**
+	 * The service refused a request, or there is no service to ask: its message says why, and the
+	 * status code of the answer, with the service's own message, tells callers which case it is.
+	 */
 	public static class HttpException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		/** The status code of a request that got no answer: no service is set. */
+		public static final int NO_ANSWER = -1;
+
+		private final int d_statusCode;
+		private final String d_serviceMessage;
+
 		public HttpException(String msg) {
+			this(msg, NO_ANSWER, null);
+		}
+
+		public HttpException(String msg, int statusCode, String serviceMessage) {
 			super(msg);
+			d_statusCode = statusCode;
+			d_serviceMessage = serviceMessage;
+		}
+
+		/** @return the HTTP status code the service answered, or {@link #NO_ANSWER} */
+		public int getStatusCode() {
+			return d_statusCode;
+		}
+
+		/** @return the message field of the service's answer, or its whole body; null without an answer */
+		public String getServiceMessage() {
+			return d_serviceMessage;
+		}
+
+		/** @return whether the service refused the API key (401), so that the user must give another */
+		public boolean isKeyRefused() {
+			return d_statusCode == 401;
 		}
 	}
 
@@ -66,7 +97,8 @@
 	/**
 	 * @return the user's simulations: objects with {@code folder} (text), {@code id} and
 	 *         {@code status} (whole numbers, as Long)
-	 * @throws HttpException if no service is set, or the service refuses the request
+	 * @throws HttpException if no service is set (with {@link HttpException#NO_ANSWER}), or the service
+	 *         refuses the request (with the status code it answered)
 	 * @throws IOException if the service cannot be reached or does not answer with a list
 	 */
 	public static JSONArray getSimsList(String apiKey) throws HttpException, IOException, InterruptedException {
@@ -76,6 +108,8 @@
 	/**
 	 * @return the simulations the service at the address lists for the key; a key kept in the
 	 *         preferences that the service refuses (401) is dropped, so that the next try asks again
+	 * @throws HttpException if no service is set, or the service refuses the request; its status code
+	 *         is 401 when the key is refused
 	 */
 	public static JSONArray getSimsList(String base, String apiKey) throws HttpException, IOException,
 		InterruptedException {
@@ -92,12 +126,14 @@
 		} catch (ParseException e) {
 			body = null;
 		}
-		if (response.statusCode() == 401 && apiKey.equals(PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey)))
+		int code = response.statusCode();
+		if (code == 401 && apiKey.equals(PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey)))
 			PyroPrefs.set(PyroPrefs.FDSFEA_ApiKey, "");
-		if (response.statusCode() != 200) {
+		if (code != 200) {
 			Object msg = body instanceof JSONObject obj ? obj.get("message") : null;
-			throw new HttpException(String.format(Intl.intl("The cloud FDS service answered %d: %s"),
-				response.statusCode(), msg != null ? msg : response.body()));
+			String text = msg != null ? msg.toString() : response.body();
+			throw new HttpException(String.format(Intl.intl("The cloud FDS service answered %d: %s"), code, text),
+				code, text);
 		}
 		if (!(body instanceof JSONArray list))
 			throw new IOException(Intl.intl("The cloud FDS service did not answer with a list of simulations."));
